The visitor list can only show every entry it is given. When visitors with different statuses are mixed together, someone who wants only those in one state has to scroll through all of them and pick them out by icon. Let the screen that owns the adapter narrow the rows to one or more visitor statuses by calling setStatusFilter, and return to the full list by passing none. A click must still report the entry's index in the supplied list, so the right details open. Until a filter is set, nothing changes.

The adapter is a straight window onto the list it is given. getItemCount returns items.size(), onBindViewHolder passes the row position on unchanged, and bindItem reads items.get(position) with it. Every element gets a row, in list order, and nothing lets a caller say that only some of them matter. According to the class header, a status icon is drawn when type is 2, so in that mode the rows can differ by status, and the reader has to sort them by eye.

The click path makes this more than a matter of hiding rows. The lambda in bindItem captures position and hands it to dispatchItemClick, and from there the listener receives a bare int. As things stand the row position and the index in items are the same number, so nobody needs to care which of the two is meant. Once some rows are left out, the two numbers part ways, and the listener has to be promised one of them.

I know that VisitorListFragment builds the adapter from its own list and registers (id)->openDetails(id). openDetails probably looks the entry up in that same list, so the useful number is the index in items. If the adapter reported the filtered row instead, a tap would quietly open someone else's details. The reported int therefore stays an index in items, and I write that down on the listener interface and in the class header, which currently says "adapter position".

One alternative is to leave the adapter alone and have the fragment pass a shortened list. That pushes a second list and the index translation into the caller, and the constructor takes the list only once. Another is to remove the unwanted elements from items, but that object belongs to the caller, and dropping entries from it would lose data the caller may still need when the filter is lifted. Filtering at the adapter's edge avoids both.

Inside the adapter I could keep a cached list of matching indexes. The trouble is keeping it fresh: the owner can change its list and call notifyDataSetChanged, which is final, so the cache would need a data observer or a rule that callers must remember. I prefer to work the answer out from items each time. getItemCount counts matches and toItemIndex walks to the wanted one. This costs a linear pass per bind, which is probably fine for a visitor list, and it cannot go stale.

The translation belongs in onBindViewHolder, before bindItem is called. bindItem then keeps its present meaning, since its position argument is already used as an index into items, and the click lambda captures the right number with no change to its code. Anyone who calls bindItem directly with a list index gets what they get now. Only the comments there need to say plainly which number this is.

Take five entries with statuses 2, 3, 5, 3 and 1. Today getItemCount gives 5, row 1 shows the entry at index 1, and tapping row 3 reports 3. After setStatusFilter(3), getItemCount gives 2. Row 0 resolves to index 1 and row 1 to index 3, so tapping the second row on screen reports 3, the same number that entry reports in the full list.

With setStatusFilter(3, 5) on the same data the count is 3 and the rows resolve to indexes 1, 2 and 3, in list order whatever order the statuses are passed in. With setStatusFilter(4) nothing matches and the count is 0, so the list is simply empty. Calling setStatusFilter() with no argument clears the set, and both methods take their early return: items.size() for the count and the untouched position for the index. That is also the state of a freshly built adapter, which is why the existing caller sees no difference.

Accepting several statuses rather than one costs almost nothing and avoids a reserved "all" number that might collide with a real status. An empty set expresses "no filter" naturally. I do not tie the filter to type, because type decides about icons, and the status is read from the bean regardless; a caller in another mode may use the filter as well. The status goes through an int local before the lookup so that it is boxed as Integer, matching what the set holds.

There is one limit to state. Range notifications such as notifyItemInserted refer to row positions, and with a filter on these no longer equal list indexes. The setter's comment tells callers to use notifyDataSetChanged while a filter is active. The setter calls that itself, so switching filters refreshes the rows without further work by the caller. Like any such notification, it has to come from the main thread and outside a layout pass.

toItemIndex also needs an answer when no row exists at the requested position, for instance if the list shrinks without a notification. I throw IndexOutOfBoundsException with the position in the message. On an ordinary list, items.get(position) fails in the same way for an index past the end, so a misuse remains loud instead of binding an arbitrary entry.

Tests should pin the unfiltered case first: count equals the list size and a click on row 3 reports 3. Then, with statuses 2, 3, 5, 3, 1, they should check the counts for one status, for two and for one that is absent, and that a click on the second row under setStatusFilter(3) reports 3 and not 1. A further case should append a matching entry to the list after the filter is set and expect the count to rise, and a last one should clear the filter and expect all rows back.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for visitor rows. onCreateViewHolder inflates yyt_item_visitors_manager and
  * caches four views, and onBindViewHolder hands each holder to bindItem, which fills the name, a
  * labelled visit type and, when type is 2, a status icon. Row clicks go through dispatchItemClick
- * to the listener set with setItemClickListener, which receives only the adapter position.
+ * to the listener set with setItemClickListener, which receives only the entry's index in items.
+ * setStatusFilter limits the rows to chosen statuses; items itself is never changed by it, and
+ * without a filter the row position and the index in items are the same number.
  * VisitorListFragment builds it with its status value as type.
  */
 package family.visitors;
@@ -19,7 +21,9 @@
 import com.dalderen.teacher.R;
 import com.dalderen.teacher.bean.VisitorListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorListAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,10 @@
      * visibility as the layout or an earlier bind set it.
      */
     public int type;
+    /**
+     * Statuses whose entries get a row. Empty means that no filter is set and every entry is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     public VisitorListAdapter(Context context, List items, int type) {
         this.context = context;
@@ -48,9 +56,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((VisitorListAdapter.ViewHolder) holder, position);
+        bindItem((VisitorListAdapter.ViewHolder) holder, toItemIndex(position));
     }
 
+    /**
+     * Fills the row from one entry. Here position is the index in items, which differs from the
+     * row position while a status filter is set.
+     */
     public void bindItem(VisitorListAdapter.ViewHolder holder, int position) {
         // Elements must be VisitorListBean.DataBean.ListBean, because the raw list gives no
         // compile-time check.
@@ -80,8 +92,8 @@
                     break;
             }
         }
-        // The captured position is the one at bind time, and each bind replaces the row's previous
-        // listener.
+        // The captured position is the index in items at bind time, and each bind replaces the
+        // row's previous listener.
         holder.itemView.setOnClickListener((view)-> {
             dispatchItemClick(position, view);
         });
@@ -95,14 +107,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesStatusFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the entries that have one of the given statuses, in list order. Calling it
+     * without arguments shows every entry again.
+     * While a filter is set, announce changes to items with notifyDataSetChanged, because the
+     * range notifications expect row positions and not indexes in items.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(int index) {
+        VisitorListBean.DataBean.ListBean dataBean = (VisitorListBean.DataBean.ListBean) items.get(index);
+        int status = dataBean.getStatus();
+        return statusFilter.contains(status);
+    }
+
+    // Searched on every call instead of cached, so it always agrees with the current items.
+    private int toItemIndex(int position) {
+        if (statusFilter.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesStatusFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visitor row at position " + position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked entry in items, also while a status filter is set
+         */
         void onItemClick(int position);
     }
 
